Pulling down on an announcer category page looks like it refreshes, but nothing is reloaded: the indicator just closes. Once a tab has been filled, there is no way to get newer announcers into it while the page stays open.

Pulling down should fetch the selected tab's first page again and show it in place of the old list, with pull-up paging continuing from there. The indicator should stay open until the answer arrives. A failed refresh must leave the list and its paging as they were. A pull made while another request is running should simply close.

The pull-down handler does one thing today: it calls refreshCompleted on the layout it is given. The gesture is accepted, the indicator appears and closes, and no request goes out. That is worse than having no gesture, because the page seems to confirm that the list is up to date. The pieces for a real refresh are already here: a loader that takes a tab and a page, and one callback that receives every answer.

The loader asks for ten items of a given page and category through dataCallback, so asking for page 1 of currentTab is the right request. The difficulty is in the answer. The callback cannot tell a refreshed first page from a further page, and those two need opposite treatment: one replaces the list, the other extends it. Something has to remember which kind of request is running.

I prefer to remember the layout itself rather than a boolean. The handler receives the layout as an argument and the indicator has to be closed on that same object later, so one nullable field, refreshingLayout, answers both questions: whether the running request is a refresh, and what to close when it ends. A separate flag beside it could drift out of step with it. Emptying the tab's list as soon as the user pulls would avoid the field, but it would throw away good rows before knowing whether the request succeeds.

A pull can arrive while isLoading is true, perhaps for a different tab. In that case I close the indicator at once and leave the field alone. If I recorded the layout anyway, the answer to the unrelated request would be taken for a refresh and would wrongly replace that tab's list. Checking first also keeps the rule of one request at a time, and it matches how a refused pull-up probably behaves.

Both callback paths need the same ending, so I put it in a small helper, finishRefresh, which reports whether the request was a refresh, clears the field and closes the indicator. Both paths call it before isLoading becomes false. That order matters if callbacks can arrive off the main thread: once loading is open again, a new pull could set the field, and the old answer must not consume it. The view work is posted to the handler for the same reason.

On success, a refreshed tab gives up its old list and its counter goes back to 1 before the result is filed. I choose by loadingTab and not by currentTab, because the user may have moved to another tab while waiting and the answer still belongs to the tab that asked. This relies on the filing step further down taking the returned list as it is when the tab holds none, which a first load probably needs anyway. It spares me a special case in each of the three filing branches.

Take the first tab with three pages loaded, thirty items and hotPage at 3. Under the present lines a pull-down leaves all of that untouched and sends nothing. Under the new lines page 1 of that tab is requested; if ten items come back, they replace the thirty and hotPage is 1, so the next pull-up advances to page 2. Without the counter reset that pull-up would ask for page 4 and leave a hole in the list.

Failure needs its own care. The present failure code lowers the counter of loadingTab whenever it is above 1, which is right for a load-more that advanced it beforehand. A refresh advances nothing. With hotPage at 3, a failed refresh run through that code would leave 2 while the list still holds three pages, and the next pull-up would fetch page 3 a second time and show duplicates. So the give-back now happens only when the request was not a refresh: after a failed refresh the counter stays at 3, and after a failed load-more it still drops from 3 to 2.

Replacing a list also means that it can shrink, which the avatar loader has to cope with. It indexes the selected tab's list by row position. If the user scrolls down during the refresh and thirty rows become ten, a scroll event for position 25 can reach the list of ten before the rows are laid out again, and get would throw. I look up the selected list once, return when it is null or the position is past its end, and read avatar_url from it otherwise. For position 5 in a list of ten, the same address is read as today.

There is also the adapter's scrolling mark. Any scroll state change sets it to true, and the comment there says that only a tab change clears it. The adapter probably holds avatars back while it is set, so a refreshed list at the top could show placeholders until the user scrolls. Clearing it in the runnable that closes the indicator, posted ahead of the list update, avoids that, and the comment then has to name the second case.

An empty answer to a refresh is taken at its word: the tab ends up with no rows, as it would after an empty first load. Keeping stale announcers there would contradict what the service just said. Nothing changes for code that opens this page: FragTabXmlyNewMain creates it and passes the category through setItemInfo, and that stays as it is.

Tests should pin down four things. A successful refresh after several pages leaves only the returned items and makes the next pull-up ask for page 2. A failed refresh leaves both the items and the counter alone, while a failed load-more still gives its page back. A pull during a running request closes its indicator and sends nothing. A tab switch in the middle of a refresh files the answer under the tab that asked for it and still closes the indicator.

@@ -105,11 +105,16 @@
     private boolean hasMoreFans = false;
     /**
      * Page counters start at 1 and move forward by one per load-more, and back by one when that
-     * load-more fails.
+     * load-more fails. A successful pull-down refresh sets its tab's counter back to 1.
      */
     private int hotPage = 1;
     private int latestPage = 1;
     private int fansPage = 1;
+    /**
+     * The layout whose pull-down refresh is in flight, or null when the running request, if any,
+     * is not a refresh.
+     */
+    private PullToRefreshLayout refreshingLayout = null;
 
     private Resources resources = null;
     private XmlyNewZhuboItemInfo itemInfo = null;
@@ -177,8 +182,15 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout arg0) {
-                // Pull-down refresh reloads nothing; it only closes the indicator.
-                arg0.refreshCompleted();
+                // The request in flight may belong to another tab, so a pull made meanwhile is
+                // refused and its indicator closed at once. Otherwise the indicator stays open
+                // until dataCallback gets the answer.
+                if (isLoading) {
+                    arg0.refreshCompleted();
+                    return;
+                }
+                refreshingLayout = arg0;
+                loadData(currentTab, 1);
             }
         });
 
@@ -191,7 +203,7 @@
             @Override
             public void onScrollStateUpdate(AbsListView view, int scrollState) {
                 // Any change in scroll state marks the adapter as scrolling; the flag goes back to
-                // false only when the tab changes.
+                // false only when the tab changes or a pull-down refresh ends.
                 adapter.setScrolling(true);
                 // 0 is AbsListView's idle scroll state.
                 if (scrollState == 0) {
@@ -204,16 +216,11 @@
                 // Returns early when the row at this position has no vicon image view.
                 ImageView imgView = FragTabPTRBase.getDestImageView(view, position, R.id.vicon);
                 if (imgView == null) return;
-                String uri = "";
-                // The position indexes the selected tab's list, so it has to match the list the
-                // adapter was last given by refreshList.
-                if (currentTab == 1) {
-                    uri = ((XmlyNewZhuboAnnouncersItemInfo) hotItems.get(position)).avatar_url;
-                } else if (currentTab == 2) {
-                    uri = ((XmlyNewZhuboAnnouncersItemInfo) latestItems.get(position)).avatar_url;
-                } else if (currentTab == 3) {
-                    uri = ((XmlyNewZhuboAnnouncersItemInfo) fansItems.get(position)).avatar_url;
-                }
+                // The position indexes the selected tab's list. A refresh can leave that list
+                // shorter than the rows still on screen, so a position past its end is skipped.
+                List<XmlyNewBaseItem> items = currentTab == 1 ? hotItems : (currentTab == 2 ? latestItems : fansItems);
+                if (items == null || position >= items.size()) return;
+                String uri = ((XmlyNewZhuboAnnouncersItemInfo) items.get(position)).avatar_url;
                 // The avatar is requested as a bitmap sized to a square of the width_60 dimension,
                 // with the adapter's placeholder shown both while loading and on error.
                 int size = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_60);
@@ -367,6 +374,26 @@
         XimalayaActions.getAnnouncerItems(itemInfo.id, page, 10,category, dataCallback);
     }
 
+    /**
+     * Returns true when the request that just ended was a pull-down refresh, and closes its
+     * indicator in that case.
+     */
+    private boolean finishRefresh() {
+        final PullToRefreshLayout layout = refreshingLayout;
+        if (layout == null) return false;
+        refreshingLayout = null;
+        // Posted ahead of the list update that follows, so the rows are bound with the adapter no
+        // longer marked as scrolling.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setScrolling(false);
+                layout.refreshCompleted();
+            }
+        });
+        return true;
+    }
+
     private void loadCurrentTabIfEmpty() {
         // Any tab value other than 1 or 2 is treated as tab 3.
         List<XmlyNewBaseItem> items = currentTab == 1 ? hotItems : (currentTab == 2 ? latestItems : fansItems);
@@ -385,6 +412,20 @@
     XmlyListCallback dataCallback = new XmlyListCallback() {
         @Override
         public void onSuccess(XmlyNewAlbumListItem albums, List<XmlyNewBaseItem> arrays) {
+            // A refreshed tab gives up its old list and page count, so the filing below puts the
+            // returned page in place of that list instead of adding to it.
+            if (finishRefresh()) {
+                if (loadingTab == 1) {
+                    hotItems = null;
+                    hotPage = 1;
+                } else if (loadingTab == 2) {
+                    latestItems = null;
+                    latestPage = 1;
+                } else if (loadingTab == 3) {
+                    fansItems = null;
+                    fansPage = 1;
+                }
+            }
             // Loading state is cleared before the result is filed, so the loadCurrentTabIfEmpty
             // call at the end is able to start a new request.
             dismissLoadingView();
@@ -450,15 +491,19 @@
         // was. The current tab's cached list is shown again, so the empty view matches what is held.
         @Override
         public void onFailure(Throwable arg0) {
+            boolean refreshed = finishRefresh();
             isLoading = false;
             // Only the counter of the tab that failed changes, and a counter at 1 stays there, so
-            // a failed first load asks for page 1 again next time.
-            if (loadingTab == 1 && hotPage > 1) {
-                hotPage--;
-            } else if (loadingTab == 2 && latestPage > 1) {
-                latestPage--;
-            } else if (loadingTab == 3 && fansPage > 1) {
-                fansPage--;
+            // a failed first load asks for page 1 again next time. A failed refresh gives nothing
+            // back, because the tab still holds every page it had.
+            if (!refreshed) {
+                if (loadingTab == 1 && hotPage > 1) {
+                    hotPage--;
+                } else if (loadingTab == 2 && latestPage > 1) {
+                    latestPage--;
+                } else if (loadingTab == 3 && fansPage > 1) {
+                    fansPage--;
+                }
             }
             loadmoreCompleted();
             dismissLoadingView();
